A radio button with a custom icon color does not keep that color when it is disabled. Overriding the selected or unselected icon color leaves the disabled icon on the unrelated theme color, so a blue button can change hue as soon as it is disabled. Callers can only avoid this by working out both disabled colors themselves and guessing the standard fade.

Offer a way to build the colors from a custom icon color so that the disabled icons are faded versions of the enabled ones. A translucent color must never become more opaque when disabled. Existing calls must give the same colors as today.

The defaults for the disabled icons in colors() are independent of the enabled ones. disabledSelectedIconColor defaults to DisabledSelectedIconColor.copy(alpha = DISABLED_ALPHA), and disabledUnselectedIconColor does the same with DisabledUnselectedIconColor. Neither expression mentions the selectedIconColor or unselectedIconColor argument that comes just before it. A caller who overrides only selectedIconColor therefore gets the custom color while the button is enabled and a faded theme color once it is disabled.

The caller can pass the disabled colors explicitly, because an overriding argument is used as given. That means repeating the color and also repeating the fade, and DISABLED_ALPHA is private, so the 0.38 has to be copied by hand. Such copies stay behind if the constant ever changes. The knowledge of how a disabled icon fades belongs next to the constant, so this is where the derivation should live.

The shortest route would be to change the two defaults in colors() so that they read the earlier parameters. Kotlin allows that, since both enabled icon colors are declared before the disabled ones. But it would change the result for every call that leaves the disabled colors out, including calls that override nothing, because the theme has its own entries for the disabled state. I want existing screens to look exactly as they do, so colors() keeps its signature and its defaults.

A boolean switch on colors() does not fit well either. A default value can only refer to parameters declared earlier, so the switch would have to stand before the disabled colors, which would shift positional arguments. Placed last, it would need some marker to tell an omitted disabled color from a supplied one. A separate composable, tintedColors(), avoids both problems. It takes selectedIconColor without a default, since a custom tint is the reason to call it, and it delegates to colors() with both disabled icon colors filled in. It offers no parameters for those two colors, because a caller who wants to choose them can already use colors().

The remaining parameters keep the defaults they have in colors(). If unselectedIconColor is omitted, it is the theme's UnselectedIconColor, and the disabled unselected icon is then a faded UnselectedIconColor rather than a faded DisabledUnselectedIconColor. That differs from colors(), but it follows the one rule of the new function: each disabled icon matches its enabled counterpart. The title and subtitle colors, enabled and disabled, are passed through without any fading, which agrees with how colors() treats its text defaults.

The fade itself needs some care. colors() replaces the alpha, which is harmless for an opaque theme color but wrong for an arbitrary caller color. With an enabled alpha of 0.2, replacement would give 0.38, so the disabled icon would be more solid than the enabled one. The new private faded() extension multiplies the color's own alpha by DISABLED_ALPHA instead. For an opaque color the two approaches agree, and for a translucent one the result always stays below the enabled alpha. A fully transparent color stays fully transparent.

Take an opaque Color.Blue as selectedIconColor. Today colors(selectedIconColor = Color.Blue) gives a blue enabled icon, while the disabled selected icon is DisabledSelectedIconColor with alpha 0.38. tintedColors(selectedIconColor = Color.Blue) gives the same enabled icon, and its disabled selected icon is blue with alpha 0.38. If the blue has alpha 0.5, colors() still yields the theme color at 0.38 for the disabled icon, whereas tintedColors() yields blue at about 0.19.

Some comments have to move along with this. The file header says that only the two disabled icon defaults are faded by DISABLED_ALPHA, and the constant's own comment says that it is used only by those defaults in colors(). Both statements become false once faded() uses the constant, so I reword them. The documentation of colors() should also point to tintedColors(), and a short remark at the disabled icon parameters should state that they do not follow the enabled arguments, because that is the surprise a caller runs into.

A test should run both functions inside a composition with the wallet theme. For tintedColors() it should check that an opaque tint keeps its red, green and blue components and ends up at alpha 0.38, and that a tint with alpha 0.2 ends up below 0.2. It should allow a small tolerance, because Color stores sRGB components with limited precision. It should also check that omitting unselectedIconColor fades the enabled theme color, and that the text colors match those of colors(). Finally, it should pin colors(selectedIconColor = Color.Blue) to the theme's disabled icon color, so that the existing behavior cannot drift. How the test reads the individual colors from RadioButtonColors still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds RadioButtonColors with defaults read from the wallet theme and lets callers override any
  * of the eight colors by name. Each default is a @Composable getter, so it is read again each time
- * colors() runs inside a composition. Only the two disabled icon defaults are faded by
- * DISABLED_ALPHA.
+ * colors() runs inside a composition. Of the defaults in colors(), only the two disabled icon
+ * colors are faded by DISABLED_ALPHA. tintedColors() derives the disabled icon colors from the
+ * enabled ones instead of reading them from the theme.
  */
 package com.valrilix.android.uikit.b2c.wallet_compose_jetpack.button
 
@@ -48,12 +49,14 @@
     /**
      * copy(alpha = DISABLED_ALPHA) replaces, rather than scales, the alpha of the two disabled
      * icon defaults, so an opaque theme color comes out 38% opaque. Disabled text defaults keep
-     * their own alpha, and an overriding argument is used as given.
+     * their own alpha, and an overriding argument is used as given. For disabled icons that match
+     * a custom icon color, use tintedColors().
      */
     @Composable
     fun colors(
         selectedIconColor: Color = SelectedIconColor,
         unselectedIconColor: Color = UnselectedIconColor,
+        // The disabled icon defaults come from the theme and do not follow the arguments above.
         disabledSelectedIconColor: Color = DisabledSelectedIconColor.copy(alpha = DISABLED_ALPHA),
         disabledUnselectedIconColor: Color = DisabledUnselectedIconColor.copy(alpha = DISABLED_ALPHA),
         titleColor: Color = TitleColor,
@@ -74,7 +77,40 @@
     }
 
     /**
-     * Used only by the two disabled icon defaults in colors().
+     * Like colors(), but each disabled icon color is a faded version of its enabled counterpart,
+     * so a custom icon color keeps its hue when the button is disabled. This also holds for
+     * unselectedIconColor when it is left at its theme default. Text colors are not faded.
+     */
+    @Composable
+    fun tintedColors(
+        selectedIconColor: Color,
+        unselectedIconColor: Color = UnselectedIconColor,
+        titleColor: Color = TitleColor,
+        subtitleColor: Color = SubtitleColor,
+        disabledTitleColor: Color = DisabledTitleColor,
+        disabledSubtitleColor: Color = DisabledSubtitleColor
+    ): RadioButtonColors {
+        return colors(
+            selectedIconColor = selectedIconColor,
+            unselectedIconColor = unselectedIconColor,
+            disabledSelectedIconColor = selectedIconColor.faded(),
+            disabledUnselectedIconColor = unselectedIconColor.faded(),
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
+            disabledTitleColor = disabledTitleColor,
+            disabledSubtitleColor = disabledSubtitleColor
+        )
+    }
+
+    /**
+     * Scales the alpha rather than replacing it, so a translucent color never becomes more opaque
+     * when disabled.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+    /**
+     * Replaces the alpha of the two disabled icon defaults in colors() and scales the alpha of the
+     * derived disabled icon colors in tintedColors().
      */
     private const val DISABLED_ALPHA = 0.38f
 }
